Dragging the pages in ScrollLayout misbehaves once a second finger touches the screen. The drag takes its position from whichever finger comes first in the event, so when the finger that started it lifts while another stays down, the pages jump by the distance between the two and can settle on the wrong scene. The same mix-up can start a drag that nobody made. We want a drag to stay with one finger, pass to a remaining finger without any jump, and judge the fling by that finger. Single-finger paging must behave as it does today.

The trouble comes from reading the touch position without saying whose position it is. In onTouchEvent the line float x = event.getX() runs for every action, and in onInterceptTouchEvent both the slop check and the reset of lastMotionX use ev.getX(). On Android the call with no argument returns the x of the pointer at index 0. That index is only a place in the current event, not an identity, and it can belong to a different finger from one event to the next.

lastMotionX, on the other hand, is carried between events. The move branch subtracts the new x from it and treats the result as finger travel. That holds only while both numbers come from the same finger. Once index 0 changes owner, the subtraction measures the gap between two fingers, and the pages are moved by that gap in a single step.

Take a view 1080 pixels wide with three children, resting on page 1 at scrollX 1080. Finger A drags at x 200 while finger B rests at x 900, and then A lifts. The next move event holds only B, so x is 900 and deltaX is 200 minus 900, which is -700. The target is 380, well inside the range from 0 to 2160, so the check on the ends does not stop it. The view leaps 700 pixels towards page 0 although no finger has travelled at all.

It does not correct itself afterwards. lastMotionX becomes 900, so later steps are right again, but they start from the wrong place. On release the page is chosen by fling speed or by the nearest page, and 380 is nearer to 0 than to 1080, so a slow release probably ends on a scene the user did not ask for. With the fingers swapped, A at 900 and B at 200, the same arithmetic gives a target of 1780 and a leap the other way.

The intercept side has its own form of this. While a child is handling the touch, lastMotionX holds the x of the first finger from the down event. If that finger lifts and the other is 700 pixels away, the next move compares the two, finds 700, and that exceeds any ordinary touch slop. isDragging becomes true and the gesture is taken from the child although the remaining finger is still. A cure in onTouchEvent alone would leave that open, so both methods have to agree on which finger counts.

The platform gives every finger an id that stays the same for as long as it is down, so I keep the id of the followed finger next to lastMotionX and look up its index in each event. The id and the position must always change together, since a position is meaningless without its owner. For that reason one small method, followPointer, sets both, and the down action in either method goes through it. A second one finds the index of the followed finger, and a third deals with a finger leaving while others stay.

When the followed finger leaves, the event still lists it, so the replacement has to be some other index: 1 if the leaving one is at 0, otherwise 0. Following the replacement also moves lastMotionX to where that finger is now. In the first example B takes over at 900, so a move event with B still at 900 gives a deltaX of 0 and scrollX stays at 1080. If B then goes to 880, deltaX is 20 and the target is 1100, which is exactly the travel of B.

When the leaving finger is not the followed one, nothing should change, and the comparison of ids takes care of that. There were two choices for a finger that lands during a drag: hand the drag to the newest one, or stay with the one that has it. I stay with the present one. With the first finger at index 0, today's code already behaves that way in the common case, and a thumb touching the edge of the screen should not take the page away.

Another case appears only with a longer sequence. After A has gone and B carries on, a third finger may land, and Android usually gives it the lowest free id, which puts it at index 0. Simply moving lastMotionX when a finger lifts would not survive that, because the next read at index 0 would belong to the newcomer. Looking the finger up by id does survive it, and that is the main reason I prefer an id over a lighter correction on the lift event.

The followed finger may also be missing from an event. The early return on canDrag means a down event is ignored while dragging is off, and the program does switch it with setOnScroll and setOwnSendShare, so a gesture can begin unseen. A child may probably also keep the intercept method out of part of a gesture. If the lookup finds nothing, I start following the first pointer from where it is, so that step has no travel. The id is cleared on up and cancel in both methods to make this work between gestures. A gesture that ends while dragging is off skips that clearing, so an old id can survive until the next accepted down event; that case is no worse than today and I leave it.

The release needs the same care. getXVelocity without an argument lets the tracker decide which finger the speed belongs to, and with several fingers that need not be the one moving the page. Passing the followed id ties the fling to the same finger as the drag. The tracker is fed whole events, so it already has samples for the finger that took over. I read the speed before clearing the id, as the order matters there. The 1000 ms unit and the speed comparisons stay as they are.

In the intercept switch, the default branch currently clears isDragging for up, cancel and everything else, including extra fingers landing or lifting. I split this so that up and cancel end the drag and clear the id, a lift of one finger goes to the handover, and a further finger landing does nothing. This does not weaken an ongoing drag: once the method returns true the rest of the gesture goes to onTouchEvent, so these branches only run while no drag has begun.

With one finger there is one pointer, its id is found at index 0, and each deltaX is the same number as before: lastMotionX 500 and x 480 still give 20. A step that would cross either end is still dropped whole, as the comment there says. That rule is a separate question and I do not touch it. No public method changes its signature, so callers that set pages or read getCurScreen are not affected, and the listener interface is the same.

Tests should build motion events with explicit pointer ids. The first is the handover: three pages at width 1080, start on page 1, lift the finger at 200 while the other stays at 900, and check that scrollX does not change on the next move and then follows the second finger by its own travel. Others should cover a non-followed finger lifting, a third finger landing at index 0, a handover before interception with the remaining finger still, which must not intercept, and a release where only the followed finger is fast. A plain one-finger drag and fling belongs beside them to hold today's results in place.

@@ -1,8 +1,10 @@
 /*
  * Each child gets the layout's own measure specs, and visible children are placed left to right,
  * so page N starts at N times the child width. Once a horizontal move passes the touch slop, the
- * touch is intercepted and the pages follow the finger within the scroll range. On release a page
- * is chosen by fling speed or by the nearest page, and scrollToScreen animates to it with the
+ * touch is intercepted and the pages follow the finger within the scroll range. Only one finger is
+ * followed at a time, known by its pointer id; when it lifts while others stay down, one of those
+ * takes over from where it is. On release a page is chosen by the fling speed of the followed
+ * finger or by the nearest page, and scrollToScreen animates to it with the
  * Scroller, which computeScroll advances each frame. curScreen is the page index that all of these
  * share, and it changes as soon as a scroll starts. setToScreen and onChangeScreen move without
  * animation and without calling the listener.
@@ -33,6 +35,10 @@
      * Length of the snap animation in milliseconds.
      */
     private static final int DURING = 250;
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnScreenChangeListener {
         void onScreenChange(int currentIndex);
@@ -56,7 +62,16 @@
      * 1.
      */
     private int curScreen;
+    /**
+     * Last known x of the followed finger. It is only comparable with later positions of that same
+     * finger.
+     */
     private float lastMotionX;
+    /**
+     * Pointer id of the followed finger. Unlike a pointer index, the id stays the same for as long
+     * as the finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean isDragging;
     /**
      * Dragging is allowed by default; canDrag also needs isOwnSendShare to be false and at least
@@ -189,6 +204,40 @@
         }
     }
 
+    /**
+     * Follows the finger at this index from its present position, so that the change of finger
+     * itself does not count as movement.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotionX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Index of the followed finger in this event.
+     */
+    private int followedPointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The start of the gesture was not seen here, for example because dragging was off at
+            // that time. The first finger is followed from now on.
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * One finger lifts while at least one other stays down.
+     */
+    private void onPointerReleased(MotionEvent event) {
+        int releasedIndex = event.getActionIndex();
+        if (event.getPointerId(releasedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so the new one must be at another index.
+            followPointer(event, releasedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private boolean canDrag() {
         // A single page, or none, is never dragged.
         return isScroll && !isOwnSendShare && getChildCount() > 1;
@@ -199,22 +248,30 @@
         if (!canDrag()) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = ev.getX();
+                followPointer(ev, 0);
                 // A touch down while the animation is running is taken at once, so the finger can
                 // catch the moving page.
                 isDragging = !mScroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+                int pointerIndex = followedPointerIndex(ev);
+                if (Math.abs(ev.getX(pointerIndex) - lastMotionX) > touchSlop) {
                     isDragging = true;
                     // lastMotionX is reset here, so the first scroll step in onTouchEvent does not
                     // include the slop distance.
-                    lastMotionX = ev.getX();
-                }
+                    lastMotionX = ev.getX(pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerReleased(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                isDragging = false;
                 break;
             default:
-                // Up, cancel and any other action end the drag.
-                isDragging = false;
+                // A further finger going down does not change which one is followed.
                 break;
         }
         // Returning true sends the rest of the gesture to this view's onTouchEvent.
@@ -229,16 +286,17 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops the animation, so the finger takes over from the current scroll position.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                lastMotionX = x;
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Looked up before lastMotionX is read, because the lookup may set it anew.
+                float x = event.getX(followedPointerIndex(event));
                 // When the finger moves left, deltaX is positive and the content moves toward the
                 // next page. For example, lastMotionX 500 and x 480 give scrollBy(20).
                 int deltaX = (int) (lastMotionX - x);
@@ -254,10 +312,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerReleased(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) velocityTracker.getXVelocity();
+                // The speed of the finger that moved the pages, not of any other one.
+                int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 // A positive velocity means the finger moved right, toward the previous page. For
                 // example, 900 px/s on page 2 goes to page 1, while 300 px/s falls through to the
                 // nearest-page snap.
